The checks on the loading screen's failure dialogs can pass for the wrong reason. A wait accepts any new dialog with the expected text, even one raised by a screen left over from an earlier case, and nearly every case expects the same "Couldn't Connect" text. The unreadable-photo cases also run only while the gateway is already answering with errors, so they prove nothing about the photo. Each expected dialog should be tied to the screen under test, and unreadable photos should also be checked against a working server, with no task recorded. Keep every existing case.

The helper dialogAfter remembers the latest dialog, runs the start block, and then waits until the latest dialog is a different object whose message contains the given text. That identity comparison stops an old dialog from satisfying the wait, but it says nothing about who raised the new one. The start block returns Unit, so even when it starts a screen, that screen is thrown away and the helper has nothing to compare the dialog with.

This matters because the second test starts several screens in a row and never closes any of them, and every dialog wait in it is for "Couldn't Connect". Suppose the first screen, the one that was polling, raises dialog A when the gateway answers, and then raises another dialog B with the same text while the test is waiting on loadingPhotos(uri). Under the present lines B is not A and its text matches, so the photo case passes even if its own screen has shown nothing. Whether the screen really raises a second dialog is something I would have to check, but nothing in the test rules it out.

So I let the start block hand back the activity it is concerned with, and the wait demands that the new dialog belong to it. In the example above, B's context leads to the polling activity and not to the photo activity, so the wait goes on until the photo screen raises its own dialog. The photo starter already ends in get() on the controller, so its blocks need no rewording. The polling case does: its block only advances time, so the test keeps the activity from the first start and returns it after passTime(20000).

To find the owner I follow the dialog's context. A dialog normally wraps the context it was given in one or more theme wrappers, so comparing dialog.context with the activity directly would usually fail. Walking baseContext through each ContextWrapper until the activity turns up copes with any number of wrappers. Dialog also has an ownerActivity property, but that is only filled in when somebody sets it, and a dialog built straight from a builder probably leaves it null. The walk assumes the screen passes itself as the context, which is probably so, since a dialog needs an activity window to attach to.

Looking only at the latest dialog would become a new trap once ownership counts. If the right screen raises its dialog and a leftover screen raises another straight after, the latest one belongs to the wrong activity and the wait would time out on a correct run. I therefore compare against the list of all dialogs shown: a copy is taken before the start block, and any later entry that is not in that copy, belongs to the activity and carries the text is enough. Dialogs use identity for equality, so the membership test still separates an old dialog from a new one with the same wording.

The second weakness is in the unreadable-photo cases. They sit after gatewayError(), so the service is already failing when loadingPhotos(missing) runs. Take the missing.jpg Uri: if the screen silently ignored the unreadable file and sent its request anyway, the gateway would still reject it and the same "Couldn't Connect" dialog would appear. With two photos, the readable first one may well fail at the gateway before the missing second one is even opened. The existing comment credits the dialog to the missing file, and the test cannot back that up.

I add a separate test that signs up with 100 credits, leaves the server running, and starts the screen with the missing photo alone and then as the second of two. With the gateway out of the picture, the unreadable file is the fault these cases introduce. I also assert that server.tasks is empty at the end, because a screen that dropped the bad photo and generated anyway would leave a task behind. The expected text is the one the present comment already promises, but this is the part that most needs an actual run, since a healthy server has not been paired with a missing file here before.

The two missing-photo cases behind the gateway stay where they are. They still show that two faults at once end in the dialog, so I only correct their comment to say that. The test's name drops its mention of unreadable photos, because that claim now belongs to the new test.

Both tests need a readable JPEG and a Uri to a file that does not exist, so I move those into two small helpers and keep the same 40 by 30 bitmap, quality and file names. The header comment has to follow as well: it describes the wait purely by the dialog's newness and its text and puts the unreadable photos in the second test, and neither description would be complete any more.

@@ -1,12 +1,16 @@
 /*
  * Checks how LoadingActivity reports generation failures as dialogs. loading starts it for a text
- * prompt, and loadingPhotos starts it for one or two photo Uris. dialogAfter waits for a dialog
- * newer than the last one whose message holds the given text. generationErrors covers no credits,
- * a rejected prompt, an empty prompt and an unreachable server. The second test covers a 502
- * gateway in the middle of polling and photos that cannot be read.
+ * prompt, and loadingPhotos starts it for one or two photo Uris. dialogAfter waits for a new dialog
+ * of the activity under test whose message holds the given text. generationErrors covers no
+ * credits, a rejected prompt, an empty prompt and an unreachable server. The second test covers a
+ * 502 gateway, both in the middle of polling and from the start. The third covers photos that
+ * cannot be read while the server itself works.
  */
 package com.ai.video.kissing.generator.ui.activity
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -33,14 +37,30 @@
             .putExtra("templateId", "effect-1")
     ).setup().get()
 
-    /** Runs [start] and waits for a new dialog whose message holds [text]. */
-    private fun dialogAfter(text: String, start: () -> Unit) {
-        // Kept so the wait compares by identity; otherwise an older dialog with the same text
-        // would already satisfy it.
-        val before = ShadowDialog.getLatestDialog()
-        start()
+    /** Writes a small JPEG into the cache directory and returns its Uri. */
+    private fun writtenPhoto(): String {
+        val photo = File(context.cacheDir, "photo.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Uri.fromFile(photo).toString()
+    }
+
+    /** The Uri of a file that is never written. */
+    private fun missingPhoto() = Uri.fromFile(File(context.cacheDir, "missing.jpg")).toString()
+
+    /** Whether this dialog was built on [activity], looking through any theme wrappers. */
+    private fun Dialog.belongsTo(activity: Activity) =
+        generateSequence(this.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Runs [start] and waits for a new dialog of the activity it returns whose message holds [text]. */
+    private fun dialogAfter(text: String, start: () -> Activity) {
+        // Kept so the wait skips every older dialog; one with the same text would already satisfy it.
+        val before = ShadowDialog.getShownDialogs().toList()
+        val activity = start()
         waitUntil(text) {
-            ShadowDialog.getLatestDialog().let { it !== before && it?.findViewById<TextView>(android.R.id.message)?.text?.contains(text) == true }
+            ShadowDialog.getShownDialogs().toList().any {
+                it !in before && it.belongsTo(activity) &&
+                    it.findViewById<TextView>(android.R.id.message)?.text?.contains(text) == true
+            }
         }
     }
 
@@ -61,28 +81,36 @@
     }
 
     @Test
-    fun gatewayPagesAndUnreadablePhotosOfferTheRetryDialog() {
+    fun gatewayPagesOfferTheRetryDialog() {
         signUp(credits = 100)
-        loading("A kiss at sunset")
+        val polling = loading("A kiss at sunset")
         // Waits for one poll so the task exists before the gateway takes over the port.
         waitUntil("first poll") { server.tasks.values.singleOrNull()?.polls == 1 }
         waitForCalls()
         gatewayError()
         // Twenty seconds of looper time lets the next poll run, and that poll hits the gateway's
         // 502.
-        dialogAfter("Couldn't Connect") { passTime(20000) }
+        dialogAfter("Couldn't Connect") { polling.also { passTime(20000) } }
 
-        val photo = File(context.cacheDir, "photo.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val uri = Uri.fromFile(photo).toString()
+        val uri = writtenPhoto()
         dialogAfter("Couldn't Connect") { loading("A kiss at sunset") }
         dialogAfter("Couldn't Connect") { loadingPhotos(uri) }
         dialogAfter("Couldn't Connect") { loadingPhotos(uri, uri) }
 
-        val missing = Uri.fromFile(File(context.cacheDir, "missing.jpg")).toString()
-        // A Uri to a file that was never written still ends in the same retry dialog, whether it
-        // is the only photo or the second one.
+        val missing = missingPhoto()
+        // Two faults at once, an unreadable photo behind the gateway, still end in the same dialog.
         dialogAfter("Couldn't Connect") { loadingPhotos(missing) }
         dialogAfter("Couldn't Connect") { loadingPhotos(uri, missing) }
     }
+
+    @Test
+    fun unreadablePhotosOfferTheRetryDialog() {
+        signUp(credits = 100)
+        val missing = missingPhoto()
+        // The server keeps working here, so the dialog has to come from the file that was never
+        // written, whether it is the only photo or the second one.
+        dialogAfter("Couldn't Connect") { loadingPhotos(missing) }
+        dialogAfter("Couldn't Connect") { loadingPhotos(writtenPhoto(), missing) }
+        assertTrue(server.tasks.isEmpty())
+    }
 }
